When someone opens a day's details in the multi-day step chart, nothing shows whether that day reached their step goal: the step line's color block is always white. Days that met the goal should stand out there, and nobody without a goal should see highlights.

In the multi-day builder, the first detail entry of every bar gets its block color from color_ffffff unconditionally. The user's step goal is already known at this point, because it is passed to setTargetValue just before the loop, but the details never use it. A day of 12000 steps and a day of 300 steps therefore carry the same white block, and the reader has to compare the bar with the target value to learn whether the day counted.

I want to use the block color that is already there rather than add another detail entry. A new entry would need its own label text and would lengthen the details on every bar, while the color field already exists and is filled for each day. color_main is already part of the app's palette, so no new resource is needed. The watch segment of a bar also uses that color, so it is worth checking on screen that the two are not confused. How strongly the block shows is probably up to the view that draws it, and that needs a look too.

The goal is read once before the loop, so all days in one chart are measured against the same number. The rule lives in a small private method, which keeps the long loop body readable. The comparison is inclusive, since landing exactly on the goal means reaching it. A goal of 0 or less is treated as not set. Without that condition, a goal of 0 would highlight every day, including days with no steps at all.

With a goal of 8000, a day with value 8000 gets white today and gets color_main afterwards, while a day with 7999 is white both before and after. With a goal of 0, a day with 5000 steps stays white. A test should pin those three cases through the block color of the first detail in the returned JSON. Anyone reading that JSON will see a different color on goal days, which is the intended change. The step text, its unit and the average entry are not touched.

@@ -426,6 +426,8 @@
                 // not a sum of the entries.
                 average = sportInfoBean.getTotalSteps() / effSize;//计算平均步数
             }
+            // Read once so that every day in the chart is measured against the same goal.
+            float stepGoal = BusinessHelper.getInstance().getLoginBusinessComponentService().getUserStepGoal();
             fitBargraphDataBeanstep.setTargetValue(BusinessHelper.getInstance().getLoginBusinessComponentService().getUserStepGoal());
             fitBargraphDataBeanstep.setyMaxValue(maxYValue);
             for (int i = 0; i < sportInfoBean.getDataList().size(); i++) {
@@ -438,7 +440,7 @@
                 notesDetailBean1.setHourUnit(mContext.getString(R.string.steps_step));
                 notesDetailBean1.setMin("");
                 notesDetailBean1.setMinUnit("");
-                notesDetailBean1.setBlockColor(ContextCompat.getColor(mContext, R.color.color_ffffff));
+                notesDetailBean1.setBlockColor(getDayBlockColor(sportInfoBean.getDataList().get(i).getValue(), stepGoal));
                 NotesDetailBeanNoObservable notesDetailBean2 = new NotesDetailBeanNoObservable();
                 // The second detail line repeats the same average on every bar.
                 notesDetailBean2.setName(mContext.getString(R.string.steps_perdayofweek));
@@ -489,6 +491,18 @@
         return fitBargraphDataBeanstep;
     }
 
+    /**
+     * Block color of a day's step detail: the main color when the day reaches the step goal,
+     * white otherwise. A goal of 0 or less counts as not set, so no day is highlighted then.
+     */
+    private int getDayBlockColor(int steps, float stepGoal) {
+        boolean goalReached = stepGoal > 0 && steps >= stepGoal;
+        if (goalReached) {
+            return ContextCompat.getColor(mContext, R.color.color_main);
+        }
+        return ContextCompat.getColor(mContext, R.color.color_ffffff);
+    }
+
     @Override
     public Single<String> getCalories(int mStepNumber) {
         return KernelHelper.getInstance().getHttpProtocolComponentService().getCalories(mStepNumber)
